The four image loaders each spell out the same Glide start-up from the application context. Three of them also repeat the same error image, and every chain is wrapped in raw RequestBuilder casts that hide the options that really differ. Have the shared parts stated once and the casts gone, so each loader reads as its own settings. Signatures, images, caching and null handling must stay as they are.

Every loader here begins with Glide.with(imageView.getContext().getApplicationContext()), and loadImage, loadImageRes and loadImageResId all finish by setting R.drawable.bg_content_place_holder as the error image and calling into(imageView). What separates them is small: a placeholder in one, no caching in another, a disk cache setting in a third. That difference is hard to spot because each chain is wrapped in one or two casts to raw RequestBuilder. The casts also feed themselves: once a chain is cast to the raw type, the next option call loses its precise return type and needs a cast as well. If the chain keeps its RequestBuilder<Drawable> type, none of them is needed.

I want two private helpers. One returns the RequestManager for a view's application context, and the other takes a prepared request, sets the shared error image and loads it into the view. I considered a single helper that also takes the source and calls load, since that would shorten the loaders further. The trouble is that its parameter would have to be Object, while loadImageRes passes an Integer and loadImageResId an int, and both of those currently resolve to Glide's Integer overload of load. Glide treats resource ids specially there, so sending them through the Object overload could change how they are cached. Returning the manager leaves load in each loader, where the declared argument type still selects the same overload. I will put that reason in a comment, because folding load into the helper is the obvious next step for someone tidying up.

loadImageNullable uses only the first helper. It sets no error image today, and giving it one would put a placeholder in the view when a load fails. It has to keep skipMemoryCache(true) and DiskCacheStrategy.NONE, and its early return for a null source stays ahead of any Glide call.

Two inputs show that the behaviour holds. For loadImageRes(view, null), the present chain calls load with a null Integer and sets the shared error drawable; the new one makes the same load call through the manager and sets the same drawable in the helper. For loadImageNullable(R.drawable.shape_selected_frame, selectionIndicator), which FrameAdapter calls, the id arrives as an Object both before and after, and both caches are still bypassed. A null view still fails at imageView.getClass() before either helper runs. The order of options within each chain is also unchanged.

The public methods keep their names and parameters, so no caller needs to change; only imports for RequestManager and Drawable are new. A test worth having would pin the distinctions that a later merge could blur: a failed load through loadImageRes ends on the shared drawable, a failed load through loadImageNullable does not, and a null source given to loadImageNullable leaves the view's current image alone. The typed chain relies on the Glide version in use having these options directly on RequestBuilder, which the present calls already require.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
@@ -33,8 +35,7 @@
     public static final void loadImage(ImageView imageView, Object obj, int placeholder) {
         imageView.getClass();
         obj.getClass();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).load(obj).placeholder(placeholder))
-                .error(R.drawable.bg_content_place_holder)).into(imageView);
+        intoWithErrorImage(glideFor(imageView).load(obj).placeholder(placeholder), imageView);
     }
 
 
@@ -51,19 +52,31 @@
         if (obj == null) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).load(obj).skipMemoryCache(true))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(imageView);
+        glideFor(imageView).load(obj)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     public static final void loadImageRes(ImageView imageView, Integer num) {
         imageView.getClass();
-        ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).load(num)
-                .error(R.drawable.bg_content_place_holder)).into(imageView);
+        intoWithErrorImage(glideFor(imageView).load(num), imageView);
     }
 
     public static final void loadImageResId(ImageView imageView, int i) {
         imageView.getClass();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext().getApplicationContext()).load(i).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                .error(R.drawable.bg_content_place_holder)).into(imageView);
+        intoWithErrorImage(glideFor(imageView).load(i)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE), imageView);
+    }
+
+    // Returns the manager, not a started request, so that each loader's own argument type still
+    // picks the load overload. Resource ids must not go through load(Object).
+    private static RequestManager glideFor(ImageView imageView) {
+        return Glide.with(imageView.getContext().getApplicationContext());
+    }
+
+    // Finishes a request that shows the shared placeholder drawable on error.
+    private static void intoWithErrorImage(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.error(R.drawable.bg_content_place_holder).into(imageView);
     }
 }
